The home screen tests check the state right after the screen first opens, and little else. Only the first new-order row's date is compared with the backend. Nothing checks that the tab labels, the stored count or the action-bar badge follow a Refresh. Nothing follows an accepted order into the processing tab to see what it offers. Nothing checks that the processing tab survives a rotation. A regression in any of these, the parts a store operator relies on after the first load, would pass unnoticed. The suite should cover them.

The first test fetches the backend's pending list and splits the first entry's "date" field on a space. It compares the two parts with the orderDate and orderReceiveTime views of row 0 only. Row 1 is checked for its timeslot type and the customer number layout, but its date is never compared. If the adapter paired every row with the first backend entry, or used the wrong index for later rows, the test would still pass. The backend gives two pending orders here, so the gap is exactly one row. It is still the row where an index mix-up would show.

I want that comparison to hold for every row. I take the pendinglist array once and assert that its length equals the adapter count. That ties the number of rows to the backend instead of the literal 2 alone, and I keep the existing literal assertion. Then I loop over the array and compare each entry's date parts with the row at the same position. With the present lines, only pendinglist entry 0 is split and checked against row 0. With the new lines, entries 0 and 1 are both split, and each is checked against rows 0 and 1 respectively. Holding the array needs the JSONArray type. The post helper already returns an object whose getJSONArray and getJSONObject calls are the usual org.json ones, so importing org.json.JSONArray brings in nothing new. The test already declares throws Exception, so the checked JSON exceptions inside the loop need no extra handling.

The rotation test only looks at the new-order tab. It records the stored row count, recreates the activity, waits for the table to grow by four, and asserts two rows in new_order_list. Nothing rotates the screen while the processing tab is in use. That list is loaded the same asynchronous way and lives in the same activity, so a restore bug there would be just as likely.

I add a test that opens the processing tab and asserts two orders. It then recreates the activity through lastBuilt().recreate(), opens the processing tab on the rotated instance, and waits until it holds two rows again. Waiting is needed for the same reason the existing rotation test waits: loading is asynchronous. I also assert that exactly one row still offers an enabled "Assign Driver". That means the restored rows keep their per-row state and are not just counted. The existing processing test pins that ORD1003 is the only such row.

The tab-label test waits for "New Orders(2)" and then reads "Processing Orders(2)". The refresh test shows that accepting order 101 on the backend and pressing Refresh drops the new orders to one and raises processing to three. Nowhere is it checked that the labels follow. A stale label reading "New Orders(2)" beside a one-row list is exactly what an operator would notice.

The new label test performs the same accept and Refresh, then waits for "New Orders(1)". Refresh reloads only the checked tab, as the existing test's name and comments say. So the processing label probably updates only once that tab loads. I therefore open the processing tab before waiting for "Processing Orders(3)" rather than asserting it right after Refresh. Asserting it right away would make the test depend on timing that the screen does not promise.

The same reasoning covers the count preference and the badge. The first test says the preference holds the number of new orders and the badge shows it once loading ends. Both are asserted only at 2, after the first load. I add a test that waits for the badge to read "2", accepts 101, and refreshes. It waits for the new-order list to reach one row, then for the badge to read "1", and finally asserts that CountPreferences returns 1. The badge is read from the action bar's custom view exactly as the first test reads it. I keep the reference and poll its text. If the screen replaced the custom view on reload, this test would be the one to show it, and that is worth knowing.

Accepting an order also moves it from one tab to the other, and today nothing checks what it looks like on arrival. In the first test, row 0 (ORD1001) is the delivery and row 1 is the collection. After accepting 101 and refreshing, the one remaining new-order row must be the collection. I assert its timeslotType is "Collection" instead of guessing its order number, since the file never names the second pending order.

On the processing side, the three rows must include ORD1001. As a freshly accepted delivery it has no driver yet, so by the rule the existing processing test pins it should show an enabled "Assign Driver". I count the rows with an enabled assign button and expect two: ORD1003 from before, plus ORD1001. I also assert that ORD1001 was actually found, so the loop cannot pass vacuously. The only thing inferred here is that accepting an order does not assign a driver. That is the natural state of a just-accepted order, and the test states it as its premise in a comment.

I considered one bigger test that accepts, refreshes and then checks labels, badge, count and row contents together. I keep them separate, in the file's existing style where each test name states one behaviour. When a label breaks, the failing name then says so directly, instead of hiding behind a badge assertion that ran first.

I also considered changing the order status in other ways, such as cancelling an order. The only status changes the file already sends are "Accept" with an empty cancel_reason and "Delivered". I stay with those and do not invent a status string the backend may reject.

Edge cases I keep in mind: each new test starts from openHome(), so it sees the backend's two pending and two processing orders. The status changes made in refreshFetchesTheCheckedTabAgain are probably reset by the base class between tests, as the existing tests already assume. All waits go through waitFor with conditions that the existing tests already use, or that read views they already read. No existing assertion is removed or loosened. The first test keeps its literal "ORD1001", both row-0 date checks (now inside the loop), and the count of 2.

@@ -22,6 +22,7 @@
 import com.belnero.store.common.LoginSession;
 import com.belnero.store.database.DBHandle;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,10 +37,15 @@
         View first = row(list, 0);
         assertEquals("ORD1001", text(first, R.id.orderNo));
         // The backend date is "date time", and the row shows the two parts in separate views.
-        String[] date = post("action", "pendingList", "user_id", "1").getJSONArray("pendinglist")
-                .getJSONObject(0).getString("date").split(" ");
-        assertEquals(date[0], text(first, R.id.orderDate));
-        assertEquals(date[1], text(first, R.id.orderReceiveTime));
+        // Every row follows the backend entry at the same position, not only the first one.
+        JSONArray pending = post("action", "pendingList", "user_id", "1").getJSONArray("pendinglist");
+        assertEquals(pending.length(), list.getAdapter().getCount());
+        for (int i = 0; i < pending.length(); i++) {
+            View row = row(list, i);
+            String[] date = pending.getJSONObject(i).getString("date").split(" ");
+            assertEquals(date[0], text(row, R.id.orderDate));
+            assertEquals(date[1], text(row, R.id.orderReceiveTime));
+        }
         // Delivery rows show the customer number layout; collection rows hide it.
         assertEquals("Delivery", text(first, R.id.timeslotType));
         assertEquals(View.VISIBLE, first.findViewById(R.id.customerNumberLayout).getVisibility());
@@ -68,11 +74,41 @@
     }
 
     @Test
+    public void theProcessingListComesBackAfterARotation() {
+        // The processing tab is used before the rotation; afterwards it lists the same two orders.
+        assertEquals(2, processingTab(openHome()).getAdapter().getCount());
+        RestaurantDetailFragment rotated = (RestaurantDetailFragment) lastBuilt().recreate().get();
+        ListView list = processingTab(rotated);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The restored rows keep their state: only ORD1003 still offers an enabled driver button.
+        int offering = 0;
+        for (int i = 0; i < 2; i++) {
+            if (((TextView) row(list, i).findViewById(R.id.assignDriver)).isEnabled()) {
+                offering++;
+            }
+        }
+        assertEquals(1, offering);
+    }
+
+    @Test
     public void tabLabelsShowTheCounts() {
         RestaurantDetailFragment home = openHome();
         // Tab labels append the count in parentheses after loading.
         waitFor(() -> text(home, R.id.new_order_button).equals("New Orders(2)"));
         assertEquals("Processing Orders(2)", text(home, R.id.processing_order_button));
+    }
+
+    @Test
+    public void tabLabelsFollowARefresh() throws Exception {
+        RestaurantDetailFragment home = openHome();
+        waitFor(() -> text(home, R.id.new_order_button).equals("New Orders(2)"));
+        // Accepting 101 and refreshing moves one order to the processing tab. Refresh reloads only
+        // the checked tab, so the processing label is read once that tab has been opened.
+        post("action", "orderStatusChange", "order_id", "101", "status", "Accept", "cancel_reason", "");
+        shadowOf(home).clickMenuItem(R.id.Refresh);
+        waitFor(() -> text(home, R.id.new_order_button).equals("New Orders(1)"));
+        processingTab(home);
+        waitFor(() -> text(home, R.id.processing_order_button).equals("Processing Orders(3)"));
     }
 
     @Test
@@ -95,6 +131,35 @@
     }
 
     @Test
+    public void anAcceptedDeliveryMovesToProcessingAndOffersADriver() throws Exception {
+        RestaurantDetailFragment home = openHome();
+        post("action", "orderStatusChange", "order_id", "101", "status", "Accept", "cancel_reason", "");
+        shadowOf(home).clickMenuItem(R.id.Refresh);
+        waitFor(() -> rows(home, R.id.new_order_list) == 1);
+        // Only the collection order is left among the new orders.
+        assertEquals("Collection", text(row(list(home, R.id.new_order_list), 0), R.id.timeslotType));
+        // ORD1001 is a delivery with no driver yet, so it joins ORD1003 in offering "Assign Driver".
+        ListView processing = processingTab(home);
+        assertEquals(3, processing.getAdapter().getCount());
+        boolean found = false;
+        int offering = 0;
+        for (int i = 0; i < 3; i++) {
+            View row = row(processing, i);
+            TextView assign = (TextView) row.findViewById(R.id.assignDriver);
+            if (text(row, R.id.orderID).equals("ORD1001")) {
+                found = true;
+                assertEquals("Assign Driver", assign.getText().toString());
+                assertTrue(assign.isEnabled());
+            }
+            if (assign.isEnabled()) {
+                offering++;
+            }
+        }
+        assertTrue(found);
+        assertEquals(2, offering);
+    }
+
+    @Test
     public void refreshFetchesTheCheckedTabAgain() throws Exception {
         RestaurantDetailFragment home = openHome();
         // The order is accepted on the backend directly, so only Refresh can show the change.
@@ -108,6 +173,20 @@
         post("action", "orderStatusChange", "order_id", "104", "status", "Delivered", "cancel_reason", "");
         shadowOf(home).clickMenuItem(R.id.Refresh);
         waitFor(() -> rows(home, R.id.orderlist) == 2);
+    }
+
+    @Test
+    public void theCountAndBadgeFollowARefresh() throws Exception {
+        RestaurantDetailFragment home = openHome();
+        TextView badge = (TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.count);
+        waitFor(() -> badge.getText().toString().equals("2"));
+        // Once an order is accepted and the list refreshed, the badge and the stored count drop to one.
+        post("action", "orderStatusChange", "order_id", "101", "status", "Accept", "cancel_reason", "");
+        shadowOf(home).clickMenuItem(R.id.Refresh);
+        waitFor(() -> rows(home, R.id.new_order_list) == 1);
+        waitFor(() -> badge.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, new CountPreferences(home).Get_Count());
     }
 
     @Test
